The level select screen only reacts to level buttons whose IDs fall between 101 and 112, and it turns the ID back into a level by arithmetic. Any level beyond the twelfth is drawn in the grid but does nothing when tapped. The lookup also silently depends on the menu item IDs matching list positions exactly. Tapping any unlocked level button, however many levels are configured, should start that level. Locked levels should still keep the player on the screen, and the back button should keep working as it does now.

Today `createMenuChildScene` builds one menu item per entry in `resourcesManager.levelStatistics` and stores them in a local `ArrayList` named `menuItems`. That list is used only to place the items in the four-column grid after `buildAnimations`, and then it is thrown away. When a level button is tapped, `onMenuItemClicked` ignores the item itself. It reads `pMenuItem.getID()`, accepts only IDs from 101 to 112, subtracts 100 to get a level, and indexes `levelStatistics` with `level - 1`.

This causes two problems. First, the click handler has a hard ceiling of twelve levels that the rest of the class does not share. The creation loop and the grid loop both run to `levelStatistics.size()`, so a thirteenth statistic gets a button at column 0 of a fourth row. An ID of 113 then falls into the final `else` and returns false, so the button is visible but dead. Second, the mapping from a tap to a statistic goes through the IDs that `LevelMenuItemFactory` assigns, and this file only assumes those IDs. If the factory ever numbers things differently, the handler reads the wrong statistic, or reads past the end of the list.

The screen already holds a more direct link between a button and its level: the order of the items. Item i in the list was created from `levelStatistics.get(i)`. So I want to keep that list in a field instead of a local. The handler can then find the tapped item's position with `indexOf` and use that position both to fetch the statistic and, plus one, as the level number. That removes the fixed range and the ID arithmetic together.

Another approach the code suggests is to widen the range check to `levelStatistics.size() + 100`. That would fix the ceiling but keep the dependence on the factory's numbering, which is exactly the fragile part. Matching on the item is also more honest. `indexOf` compares the object that `MenuScene` passes back, and that is the same `IMenuItem` we added with `addMenuItem`, decorator included if the factory wraps one. Identity equality is enough here.

One detail needs care. Scenes in this codebase probably get `createScene` called from the `BaseScene` constructor, before the subclass's field initialisers run. If I declared the new field with `= new ArrayList<IMenuItem>()`, that initialiser would run after `createScene` and replace the filled list with an empty one. Every tap would then return false. So the field is declared without an initialiser, like `menuChildScene` beside it, and it is assigned in `createMenuChildScene` where the local used to be. The two later uses, `add` in the creation loop and `get(i).setPosition` in the grid loop, switch to the field. The layout arithmetic is unchanged.

In the handler, the back button branch stays keyed on `MENU_BACK`, because that button is not in the level list. Everything else goes into one `else`. There I look up the index, require it to be at least 0 and below `levelStatistics.size()`, and then apply the same lock test as before. An item that is not in the list gives -1 and returns false, just as an unknown ID does today. The upper bound guards against the statistics list shrinking after the menu was built. The locked case still returns false and leaves the scene in place.

Some examples. Tapping the third level button today has ID 103, which gives level 3 and list index 2. Under the new lines the tapped item is at index 2 in `levelMenuItems`, so it reads `levelStatistics.get(2)` and calls `setCurrentLevel(3)`. That is the same outcome for every level up to twelve. Now take fourteen levels. Under the current lines the fourteenth button, with ID 114 if the factory continues the pattern, returns false and nothing happens. Under the new lines it is found at index 13, and if unlocked it sets level 14 and loads the game scene.

The file header comment describes `onMenuItemClicked` as mapping IDs 101 to 112 onto levels 1 to 12, and that stops being true, so I rewrite that sentence. I also update the comment above the list, which explains why the list exists, and the comment inside the handler, which gives the 103 example. Both should describe position-based matching and keep the same worked case: third item, index 2, level 3.

Nothing visible to callers changes beyond the fix. `SceneManager` still constructs the scene with `new GameLevelScene()`. `getSceneType`, `onBackKeyPressed` and `disposeScene` are untouched. `setCurrentLevel` still receives a one-based level number. The handler still relies on `levelStatistics` being ordered by level, which the current `get(level - 1)` already assumed.

A test should build the scene with more than twelve statistics and check several things. Tapping the thirteenth item should call `setCurrentLevel(13)` and load the game scene when it is unlocked. It should return false when that level is locked. The back button should still return to the menu scene. A menu item that was never added should return false. A regression case for the first twelve levels should confirm that each still maps to its own level number.

@@ -1,9 +1,11 @@
 /*
  * Shows the level select screen: a back button plus one menu item per LevelStatistic, laid out in
  * a four-column grid. createMenuChildScene builds the items through LevelMenuItemFactory and keeps
- * them in a list so they can be positioned after buildAnimations. It then installs the menu as the
- * child scene. onMenuItemClicked maps IDs 101 to 112 to levels 1 to 12, stores the chosen level in
- * SceneManager and loads the game scene unless that level is locked.
+ * them in a field so they can be positioned after buildAnimations and matched when clicked. It then
+ * installs the menu as the child scene. onMenuItemClicked finds the clicked item's position in that
+ * list, which gives its LevelStatistic and its level number (position plus one) for any number of
+ * levels, stores the chosen level in SceneManager and loads the game scene unless that level is
+ * locked.
  */
 package com.velravik.mobile.dentalcrush.scene;
 
@@ -23,6 +25,10 @@
 
 	private MenuScene menuChildScene;
 	private final int MENU_BACK = 0;
+	// Level menu items in the same order as resourcesManager.levelStatistics. Assigned in
+	// createMenuChildScene rather than initialised here, because createScene may run before field
+	// initialisers do.
+	private ArrayList<IMenuItem> levelMenuItems;
 	
 	@Override
 	public void createScene() {
@@ -54,15 +60,16 @@
 		final IMenuItem backButton = new ScaleMenuItemDecorator(new SpriteMenuItem(MENU_BACK, resourcesManager.button_back_region, vbom),1.1f,1);
 		menuChildScene.addMenuItem(backButton);
 		
-		// Kept alongside the menu so grid positions can be applied by index after buildAnimations,
-		// which lays items out through the menu animator.
-		ArrayList<IMenuItem> menuItems = new ArrayList<IMenuItem>();
+		// Kept in a field alongside the menu so grid positions can be applied by index after
+		// buildAnimations, which lays items out through the menu animator, and so a clicked item can
+		// be matched back to its level without relying on a fixed range of IDs.
+		levelMenuItems = new ArrayList<IMenuItem>();
 		for (int i=0;i < resourcesManager.levelStatistics.size(); i++) {
 			LevelStatistic level = resourcesManager.levelStatistics.get(i);
 			IMenuItem menuItem = LevelMenuItemFactory.createLevelMenuItem(level, resourcesManager, vbom);
 			
 			menuChildScene.addMenuItem(menuItem);
-			menuItems.add(menuItem);
+			levelMenuItems.add(menuItem);
 		}
 		
 		menuChildScene.buildAnimations();
@@ -77,7 +84,7 @@
 			// 161 = offset + 217.
 			float posX = 231 + (i % 4)* 161;
 			float posY = resourcesManager.getMenuYOffset() + 56 + (i / 4)* 161;
-			menuItems.get(i).setPosition(posX, posY);
+			levelMenuItems.get(i).setPosition(posX, posY);
 
 		}
 
@@ -91,19 +98,22 @@
 		int id = pMenuItem.getID();
 		if (id==MENU_BACK) {
 			SceneManager.getInstance().loadMenuScene(engine);		
-		} else if (id>=101 && id <= 112){
-			// ID 103 gives level 3 and list index 2; a locked level returns false and the screen
-			// stays.
-			int level = id - 100;
-			LevelStatistic item = resourcesManager.levelStatistics.get(level - 1);
-			if (item.getStatus() != LevelStatistic.LevelStatus.LOCK) {
-				SceneManager.getInstance().setCurrentLevel(level);
-				SceneManager.getInstance().loadGameScene(engine);
+		} else {
+			// The clicked item's position in levelMenuItems matches its index in levelStatistics:
+			// the third item gives list index 2 and level 3. A locked level, or an item that is not
+			// a level, returns false and the screen stays.
+			int index = levelMenuItems.indexOf(pMenuItem);
+			if (index >= 0 && index < resourcesManager.levelStatistics.size()) {
+				LevelStatistic item = resourcesManager.levelStatistics.get(index);
+				if (item.getStatus() != LevelStatistic.LevelStatus.LOCK) {
+					SceneManager.getInstance().setCurrentLevel(index + 1);
+					SceneManager.getInstance().loadGameScene(engine);
+				} else {
+					result = false;
+				}
 			} else {
 				result = false;
-			}			
-		} else {
-			result = false;
+			}
 		}
 		
 		return result;
